A BOCS configuration entry can say whether it applies to a docbase, but it only hands out its BocsInfo objects all at once. It keeps network locations and URL protocols, yet cannot answer which of its servers fit a client at a given location that prefers, say, https over http. We want an entry to give that answer for a docbase, a location and an ordered list of protocols. Protocol case and repeats must not matter, and an entry without locations serves none. Each result keeps its URL index. Existing lookups and loading must behave as they do today.

The entry turns each URL entry into one BocsInfo in the constructor loop and stores it in m_bocsInfos at the same position. From then on the only way to get at those objects is getAllBocsInfo, which returns the internal array as it stands. The protocol of each URL is read in the loop, passed into BocsInfo.getInstance and then dropped. So the entry knows at construction exactly which BocsInfo speaks which protocol, and forgets it right away.

Network locations have a similar gap. The existing docbase check ends in a comparison of the inclusion flag with list membership, which gives a clear yes or no. For locations there is no such decision. Whoever wants one has to take the list and interpret it alone, including the question of what an empty list means. That rule belongs next to the docbase rule, because both decide whether this entry is relevant to a client.

I want one selection that joins the docbase check, the location check and a protocol preference. Returning a filtered array of BocsInfo fits what getAllBocsInfo already returns, so code that handles the full array can handle the selection too. I also keep the location check as a method of its own, forNetworkLocation, because it is useful alone and keeps the selection short.

The docbase flag must not leak into the location rule. With the flag cleared, the docbase list works as an exclude list, but nothing ties the flag to locations. I therefore treat the locations as a plain include list in every case. An entry with an empty location list serves no location through the new selection. That is the strict reading, and I put it in a comment because the docbase list behaves differently: when it is empty and the flag is cleared, every docbase matches.

For the protocols I take an ordered list rather than a single value. With a single value, a client that prefers https and accepts http has to ask twice and join the results itself. With a list, the order of the request decides the order of the answer, and a protocol that is not requested is left out. Within one protocol the URL-entry order is kept, since that is the only order the configuration expresses.

The cheapest implementation would scan the URL entries again at each request and compare protocols. I prefer to group at construction, for a reason other than speed. The BocsInfo array is fixed when the loop runs, while the list of URL entries is kept by reference and could be changed later by whoever holds it. A later scan of that list could then disagree with the array by position. Filling a map in the same loop pass that fills the array ties each protocol to the BocsInfo built from it.

Case needs care, because URL schemes are case-insensitive and a configuration may well mix spellings. I lower-case the protocol both when grouping and when looking it up, through one small helper, so the two sides cannot drift apart. Locale.ROOT keeps the result independent of the machine's default locale. Only the map key is lower-cased. BocsInfo.getInstance still receives the protocol exactly as the URL entry gives it, so nothing that reads a BocsInfo sees a different spelling.

A URL entry could also lack a protocol. The present loop passes such a null straight on without touching it, so the grouping must not introduce a new failure there. The helper returns null for null, and HashMap accepts a null key, so whether such an entry can be built still depends only on BocsInfo.getInstance. The BocsInfo is then simply not found when a client asks for a named protocol, which is right because nobody can say that it matches.

Take an entry with the docbase sales, the flag set, the location london, and three URL entries with the protocols https, http and HTTPS. Today getAllBocsInfo returns the BocsInfos with indexes 0, 1 and 2, and the caller must sort out the rest. With the new selection, a request for sales, london and the list https, http gives the indexes 0, 2 and 1. The two https servers come first in their configured order, then the http one. The indexes themselves stay untouched, because the objects are the very ones the loop created.

Now a request on the same entry for sales and london with the list HTTPS, https. Both spellings lead to the same key, and a naive walk over the list would return the servers at 0 and 2 twice. I collect the keys in a LinkedHashSet first, which drops the repeat and keeps the first position, so the answer is 0 and 2 once each. If the location is paris instead, the answer is an empty array before any protocol is looked at. An empty protocol list also gives an empty array. A null list is outside the contract, and the comment says so.

The selection returns a new array on every call, so a caller may reorder it freely. That differs from getAllBocsInfo, which shares its array, and I leave that sharing alone because changing it could affect code that depends on it. There is one consequence worth writing down: if someone replaces an element in the shared array, the protocol groups still refer to the BocsInfo built at construction. The present comment says that every later caller sees such changes, which would be too broad once a second way to the objects exists, so I narrow it.

Other comments need the same attention. The factory's comment explains why null lists are replaced by naming the size() call and the contains() call in forDocbase. The location check adds another contains() call with the same need, so the comment should name it too, and the protocol groups are empty when there are no URL entries. The description at the top of the file should also mention the grouping and the selection. BocsConfigLoader builds entries through the ten-argument getInstance and BocsConverter reads them through the plain getters, and neither has to change, since no existing signature or return value does.

Tests should pin down the order first: the mixed-case example giving 0, 2, 1, and the same entry giving 1, 0, 2 when http is preferred. Then the duplicate spelling, an unlisted docbase, an unknown location, and an entry with no locations at all, each with its expected array. One more should check that changing a returned array does not affect the next request, and one that getAllBocsInfo still returns all three in URL order. Building an entry resolves the delivery type through AcsDmsMessageFactory, so the tests probably need a delivery type string which that factory accepts.

@@ -3,7 +3,10 @@
  * The static factory swaps null lists for empty ones and then calls the private constructor. The
  * constructor resolves the delivery type string through the AcsDmsMessageFactory singleton and
  * fills the BocsInfo array. Each BocsInfo shares the server-wide settings but gets its own
- * protocol, base URL and index. forDocbase decides whether this entry applies to a given docbase.
+ * protocol, base URL and index. The same BocsInfo objects are also grouped by protocol. forDocbase
+ * decides whether this entry applies to a given docbase, and forNetworkLocation does the same for
+ * a network location. getBocsInfos joins both checks and picks the BocsInfos by protocol, in the
+ * order of preference the caller gives.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache.bocs;
 
@@ -13,7 +16,12 @@
 import com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessageFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class BocsConfigEntry {
    private final String m_serverName;
@@ -27,11 +35,14 @@
    private final IAcsDmsMessageDestinationDeliveryType m_deliveryType;
    private final String m_wsPushUrl;
    private final BocsInfo[] m_bocsInfos;
+   // Lower-cased protocol to the BocsInfos that use it, each list in URL-entry order. It holds the
+   // same objects as m_bocsInfos but does not follow later changes to that array's elements.
+   private final Map<String, List<BocsInfo>> m_bocsInfosByProtocol;
 
    /**
     * A null docbase, network-location or URL list becomes an empty ArrayList, so the size() call
-    * in the constructor and the contains() call in forDocbase never meet null. With no URL entries
-    * the BocsInfo array is simply empty.
+    * in the constructor and the contains() calls in forDocbase and forNetworkLocation never meet
+    * null. With no URL entries the BocsInfo array and the protocol groups are simply empty.
     */
    static BocsConfigEntry getInstance(String serverName, List<String> docbaseNames, boolean inclusionFlag, List<String> networkLocations, List<UrlEntry> urlEntries, int rwCapability, String serverMajorVersion, String serverMinorVersion, String deliveryType, String wsPushUrl) {
       return new BocsConfigEntry(serverName, docbaseNames == null ? new ArrayList<>() : docbaseNames, inclusionFlag, networkLocations == null ? new ArrayList<>() : networkLocations, urlEntries == null ? new ArrayList<>() : urlEntries, rwCapability, serverMajorVersion, serverMinorVersion, deliveryType, wsPushUrl);
@@ -54,6 +65,7 @@
       // entries give three BocsInfos.
       int bocsCount = this.m_urlEntries.size();
       this.m_bocsInfos = new BocsInfo[bocsCount];
+      this.m_bocsInfosByProtocol = new HashMap<>();
 
       for(int i = 0; i < bocsCount; ++i) {
          UrlEntry ue = this.m_urlEntries.get(i);
@@ -61,7 +73,11 @@
          String protocol = ue.getProtocol();
          // The index i is the URL's position in m_urlEntries, so the second URL entry produces a
          // BocsInfo with index 1.
-         this.m_bocsInfos[i] = BocsInfo.getInstance(this.m_serverName, protocol, baseUrl, i, this.m_docbaseNames, this.m_inclusionFlag, this.m_rwCapability, this.m_serverMajorVersion, this.m_serverMinorVersion, this.m_deliveryType, this.m_wsPushUrl);
+         BocsInfo bocsInfo = BocsInfo.getInstance(this.m_serverName, protocol, baseUrl, i, this.m_docbaseNames, this.m_inclusionFlag, this.m_rwCapability, this.m_serverMajorVersion, this.m_serverMinorVersion, this.m_deliveryType, this.m_wsPushUrl);
+         this.m_bocsInfos[i] = bocsInfo;
+         // Grouping in the same pass ties each protocol to the BocsInfo built from it, even if the
+         // URL-entry list changes later.
+         this.m_bocsInfosByProtocol.computeIfAbsent(toProtocolKey(protocol), key -> new ArrayList<>()).add(bocsInfo);
       }
 
    }
@@ -110,15 +126,61 @@
       return this.isInclusionFlag() == isDocbaseNameInTheList;
    }
 
+   // The network locations are always an include list: the inclusion flag covers docbases only, so
+   // an entry without network locations serves none.
+   boolean forNetworkLocation(String networkLocation) {
+      return this.m_networkLocations.contains(networkLocation);
+   }
+
    String getWsPushUrl() {
       return this.m_wsPushUrl;
    }
 
    /**
     * This returns the internal array itself, so changes a caller makes to its elements are seen by
-    * every later caller.
+    * every later caller of this method. getBocsInfos reads the protocol groups instead and does
+    * not see them.
     */
    BocsInfo[] getAllBocsInfo() {
       return this.m_bocsInfos;
    }
+
+   /**
+    * Picks the BocsInfos that serve the given docbase from the given network location over one of
+    * the given protocols. A protocol that comes earlier in the list puts its BocsInfos first, and
+    * within one protocol the URL-entry order holds. Protocols are compared without regard to case,
+    * and one that is listed twice counts once. The array is new on every call and is empty when
+    * nothing matches. The protocol list must not be null.
+    */
+   BocsInfo[] getBocsInfos(String docbaseName, String networkLocation, List<String> preferredProtocols) {
+      if (!this.forDocbase(docbaseName) || !this.forNetworkLocation(networkLocation)) {
+         return new BocsInfo[0];
+      }
+
+      // The set drops repeated protocols, which would otherwise return the same BocsInfo twice.
+      Set<String> protocolKeys = new LinkedHashSet<>();
+
+      for(String protocol : preferredProtocols) {
+         protocolKeys.add(toProtocolKey(protocol));
+      }
+
+      List<BocsInfo> selected = new ArrayList<>();
+
+      for(String protocolKey : protocolKeys) {
+         List<BocsInfo> sameProtocol = this.m_bocsInfosByProtocol.get(protocolKey);
+         if (sameProtocol != null) {
+            selected.addAll(sameProtocol);
+         }
+      }
+
+      return selected.toArray(new BocsInfo[0]);
+   }
+
+   /**
+    * URL schemes are case-insensitive, so the groups are keyed by the lower-cased protocol. A URL
+    * entry without a protocol goes under the null key, which HashMap accepts.
+    */
+   private static String toProtocolKey(String protocol) {
+      return protocol == null ? null : protocol.toLowerCase(Locale.ROOT);
+   }
 }
